When PDF generation fails, the export leaves a damaged result on disk. A layout error empties an existing file at the target path, and a failure while writing leaves a truncated PDF with the file still held open. A failed export should leave no broken PDF behind and release the file.

In generatePDF the FileOutputStream is opened before renderer.layout() runs. Opening it truncates the target at once. If layout then throws, for example on markup the renderer cannot handle, the catch block sets errorString and returns false. What remains is an empty file where the user's previous PDF used to be, and a stream that nobody closes. The same happens if createPDF throws part way through: os.close() is skipped, the handle leaks, and a half-written PDF stays at the chosen path. The caller only gets Failed or a null string, but the disk still holds a file that looks like an export.

The ordering fix is simple. Layout does not need the stream, so I run it first and open the FileOutputStream only just before createPDF. Parse and layout failures then never touch the target. For failures after the file is opened, I declare os before the try so the catch can see it. On failure the catch closes it quietly and deletes the incomplete file. I keep the existing catch-all style and catch Exception on the close as well, so no new import is needed. After a successful close I reset os to null, so a later failure cannot delete a finished PDF. There is none today, but the intent stays clear. I could switch to try-with-resources, but that closes the stream without telling the catch block a file was started, and the deletion would need a second flag anyway.

Edge cases: if the FileOutputStream constructor itself throws (null fileName from exportToString, or an unwritable directory), os stays null. Nothing is deleted, and a file that already exists is never removed by mistake. If os.close() in the success path throws, os is still set, so the file counts as incomplete and is deleted. errorString and the false return stay exactly as before.

Example: the target "report.pdf" already holds a good PDF, and layout throws. Today generatePDF returns false and report.pdf is zero bytes with an open handle. With the new order it returns false and report.pdf is untouched. If createPDF throws instead, today a truncated report.pdf stays. Afterwards the stream is closed and report.pdf is gone. A test should cover both cases and check that errorString is "FailedToCreatePDFFile"'s message.

@@ -125,6 +125,8 @@
      * writes the PDF to outputFile, returning false on any exception.
      */
     public boolean generatePDF(String rawString, String outputFile){
+        // Stays null until the target file is opened, so the catch knows whether a file was started.
+        OutputStream os = null;
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             // FSEntityResolver lets the parser resolve the XHTML doctype declared by the HTML
@@ -139,16 +141,27 @@
             // The base URL is null, so the page has to be self-contained; the HTML handler inlines
             // its stylesheet for this reason.
             renderer.setDocument(doc, null);
-            OutputStream os = new FileOutputStream(outputFile);
-            // Layout must run before createPDF.
+            // Layout must run before createPDF. It runs before the file is opened, so a layout
+            // failure leaves an existing file at outputFile untouched.
             renderer.layout();
 
+            os = new FileOutputStream(outputFile);
             renderer.createPDF(os);
             os.close();
+            os = null;
         } catch (Exception ex) {
             // Parse, layout and file errors all end here; the exception detail is discarded and
             // only the catalog message is kept.
             errorString = CommonMessageCatalog.getMessage("FailedToCreatePDFFile");
+            if (os != null) {
+                // Writing failed part way: release the file and drop the incomplete PDF.
+                try {
+                    os.close();
+                } catch (Exception closeEx) {
+                    // Secondary to the failure already reported.
+                }
+                new File(outputFile).delete();
+            }
             return false;
         }
         return true;
